The map screen cannot filter the restaurants it has already found. The view model has a filter flag, but the screen has no way to switch it on or off, and a filtered search keeps only the matching restaurants. An area without matches is reported as if it had no restaurants at all.

Let the screen turn the filter on and off for the latest results without a new search. Filtered outcomes should arrive as FilteredRestaurantsFound or NoFilteredRestaurantsFound, and isFilterVisible should tell when the filter is worth offering. Restaurants from an earlier search must never reappear after a failed or empty one.

The filter is half present in this class. isFilterApplied is a private flag that starts as false, isFilterVisible is a public MutableLiveData that starts as false, and the Success branch reads the flag to decide which restaurants to keep. Because the flag is private, a screen cannot change it, and the class offers no function that does so on its behalf. What is missing is the part that lets a user act on the filter and see a correct answer.

The first obstacle is what the restaurants field holds. The Success branch assigns result.restaurants to it and then immediately overwrites it with the filtered list when isFilterApplied is true. The comment on the field says the same: it is the result after the filter, not the full list. Once the non-matching restaurants are gone, turning the filter off could only be answered by running the search again.

The second obstacle is the state that gets published. With the flag on, a search with matches produces RestaurantsFound, exactly as an unfiltered search does. A search whose restaurants all fail matchesFilter produces NoRestaurantsFound. The observer therefore cannot tell "nothing is near you" from "nothing near you matches the filter", although the useful advice differs: in the second case the user only has to clear the filter.

Take a result with three restaurants, A, B and C, where A and C have matchesFilter set and B does not. Under the present lines with the flag true, restaurants becomes A and C, and RestaurantsFound carries those two, so B is lost. Under the new lines the field keeps all three and FilteredRestaurantsFound carries A and C. Calling clearFilter afterwards publishes RestaurantsFound with A, B and C, and no search runs.

Now take a result that holds only B. With the flag true, the present lines filter the list down to nothing and publish NoRestaurantsFound with the searched location. The new lines publish NoFilteredRestaurantsFound with the same location, and isFilterVisible is true because the filter is on and a restaurant was found. After clearFilter, B appears in RestaurantsFound and isFilterVisible becomes false, since no restaurant here would match.

The simplest alternative is to flip the flag and call the search again. That needs no change to the restaurants field, but it repeats a search whose answer is already in memory, and it can fail or return a different list just because the user touched a filter. Narrowing a known list should be immediate and predictable, so I keep the complete list and derive the visible part from it whenever something changes.

Another option is to keep two lists, one complete and one filtered. Two fields that must agree are easy to get out of step, and the filtered one is cheap to compute. I therefore keep restaurants as the single stored list, and publishRestaurants computes the matching part on each call. It also calls toSearchResults again each time it publishes a non-empty list, so the results are rebuilt from the current list rather than reused from an earlier publication.

Republishing later also needs the location that belongs to the list. Today the location comes straight from result.location in the same branch, which works only while the result is at hand. The class already has a private searchedLocation field of the right type, so I store the location there together with the restaurants. showRestaurants sets both and then publishes, which means a list is never paired with the location of another search.

Keeping the full list creates a new risk in the unsuccessful branches. At present Error and NoResults only call setError(null) and set searchState, and leave restaurants as it was. If that stayed, a user could find restaurants, run a second search that fails, and then change the filter, which would bring the first search's restaurants back. Both branches and the onFailure handler therefore go through showRestaurants with an empty list. They still publish NoRestaurantsFound, with null for an error or failure and with result.location for NoResults.

I prefer a pair of functions, applyFilter and clearFilter, to a single toggle. An empty filtered screen probably wants a "show all" action, and that action should mean "off" regardless of what was tapped before. Both delegate to updateFilter, which returns at once when the flag already has the requested value, so a repeated tap does not publish the same state twice. The flag stays on for later searches until it is cleared, which matches how the header comment already describes isFilterApplied.

A filter change can also arrive when there are no restaurants, either before the first search or after an empty one. Publishing then would be wrong before the first search, because it would claim that nothing was found when nobody has looked yet. updateFilter therefore changes the flag but publishes only if restaurants is not empty. The new value then takes effect with the next search. If a search is still waiting when the filter changes, the old list is republished with its own location, and the new result later uses the current flag.

For isFilterVisible I need a rule that never traps the user. Showing the filter only when something matches would hide the control exactly when the filter is on and the list is empty, leaving no way back. So the value is true when at least one restaurant matches, or when the filter is on and the search found any restaurant at all. After an empty or failed search it is false, because there is nothing to narrow.

The map controller already has a branch for FilteredRestaurantsFound that calls resetSelectedPins, so the filtered variant is expected there. It reaches the variant through the name ViewState, while the sealed class here is SearchState, and how those two names are connected still has to be checked. I leave every existing name alone. An observer that treated RestaurantsFound as the only non-empty outcome would also need a look, although with the flag starting as false an unfiltered search still publishes that variant.

Tests should use the mixed list of A, B and C and pin down the sequence: RestaurantsFound with three entries, FilteredRestaurantsFound with two after applyFilter, and three again after clearFilter, with the search invoked only once. A list without matches should give NoFilteredRestaurantsFound while isFilterVisible is true. A successful search followed by an Error, a NoResults or a thrown exception, and then a filter change, should leave NoRestaurantsFound in place. Finally, applyFilter before any search should publish nothing, yet shape the first result.

@@ -1,10 +1,12 @@
 /*
  * Runs a restaurant search around the user and turns its result into a search state for the map
  * screen. searchWithUserLocation launches a coroutine that searches within 25 miles and passes the
- * result to onSearchResult. onSearchResult marks favorites, builds distance text, applies the
- * filter flag and publishes a SearchState through searchState. The fields userLocation,
- * isFilterApplied and restaurants persist between searches, so their values at call time shape
- * each result.
+ * result to onSearchResult. onSearchResult marks favorites, builds distance text and hands the full
+ * list to showRestaurants, which publishes a SearchState through searchState. applyFilter and
+ * clearFilter narrow or restore the restaurants already found and publish again without a new
+ * search. The fields userLocation and isFilterApplied persist between searches, so their values at
+ * call time shape each result. The fields restaurants and searchedLocation describe the latest
+ * finished search.
  */
 package com.selnonex.dairyqueen.features.findalocation.map
 
@@ -43,8 +45,12 @@
 ) : BaseViewModel(activityViewState) {
 
 	/**
-	 * Each variant carries the searched location, or null when it is unknown; onSearchResult only
-	 * ever publishes NoRestaurantsFound or RestaurantsFound.
+	 * Each variant carries the searched location, or null when it is unknown.
+	 *
+	 * NoRestaurantsFound means that the search itself found nothing, whatever the filter is.
+	 * RestaurantsFound lists every restaurant of the search and is published while the filter is
+	 * off. While it is on, FilteredRestaurantsFound lists only the matching restaurants, and
+	 * NoFilteredRestaurantsFound means that restaurants were found but none of them matches.
 	 */
 	sealed class SearchState {
 		object Idle : SearchState()
@@ -73,15 +79,22 @@
 
     val searchState = MutableLiveData<SearchState>()
     val events = SingleLiveEvent<Event>()
+    /**
+     * Whether the filter is worth offering. True when the latest search found a matching restaurant,
+     * and also when it found any restaurant while the filter is on, so the filter can be turned off.
+     */
     val isFilterVisible = MutableLiveData(false)
 
     private var isSearching = false
     private var isFilterApplied = false
     private var userLocation: Location? = null
+    /**
+     * The location that belongs to restaurants, or null when it is unknown.
+     */
     private var searchedLocation: SearchedLocation? = null
     /**
-     * Holds the latest search result after the filter has been applied, not the full unfiltered
-     * list.
+     * Holds the complete result of the latest search, before the filter is applied. It is empty
+     * after a search that failed or found nothing.
      */
     private var restaurants = listOf<Restaurant>()
 
@@ -90,11 +103,11 @@
             is RestaurantSearch.Result.Error -> {
                 // An error result carries no location, so the empty state is published with null.
                 setError(null)
-                searchState.value = SearchState.NoRestaurantsFound(null)
+                showRestaurants(emptyList(), null)
             }
             is RestaurantSearch.Result.NoResults -> {
                 setError(null)
-                searchState.value = SearchState.NoRestaurantsFound(result.location)
+                showRestaurants(emptyList(), result.location)
             }
             is RestaurantSearch.Result.Success -> {
                 // Loading is shown before the profile fetch; forceUpdate = false lets the
@@ -135,21 +148,8 @@
                         null
                     }
                 }
-                restaurants = result.restaurants
-                // When the filter is on, only restaurants with matchesFilter are kept. If none
-                // match, the state is NoRestaurantsFound, not a filtered variant.
-                restaurants = if (isFilterApplied)
-                    restaurants.filter { it.matchesFilter }
-                else
-                    restaurants
-
-                if (restaurants.isEmpty())
-                    searchState.value = SearchState.NoRestaurantsFound(result.location)
-                else
-                    searchState.value = SearchState.RestaurantsFound(
-                        result.location,
-                        restaurants.toSearchResults()
-                    )
+                // The full list is handed over, so the filter can change later without a new search.
+                showRestaurants(result.restaurants, result.location)
             }
         }
     }
@@ -165,6 +165,49 @@
                 .withOffsetSameInstant(ZoneOffset.ofHours(restaurant.utcOffset ?: 0))
                 .toLocalDateTime()
         )
+    }
+
+    /**
+     * Shows only the matching restaurants of the latest search. The filter stays on for later
+     * searches until clearFilter is called.
+     */
+    fun applyFilter() = updateFilter(applied = true)
+
+    /**
+     * Turns the filter off and shows every restaurant of the latest search again.
+     */
+    fun clearFilter() = updateFilter(applied = false)
+
+    private fun updateFilter(applied: Boolean) {
+        if (isFilterApplied == applied) return
+        isFilterApplied = applied
+        // Without restaurants there is nothing to narrow or restore, so the current state stays
+        // and the flag only shapes the next search.
+        if (restaurants.isNotEmpty())
+            publishRestaurants()
+    }
+
+    /**
+     * Replaces the kept restaurants together with their location, then publishes them.
+     */
+    private fun showRestaurants(found: List<Restaurant>, location: SearchedLocation?) {
+        restaurants = found
+        searchedLocation = location
+        publishRestaurants()
+    }
+
+    /**
+     * Publishes the kept restaurants as the current filter flag demands.
+     */
+    private fun publishRestaurants() {
+        val matching = restaurants.filter { it.matchesFilter }
+        isFilterVisible.value = matching.isNotEmpty() || (isFilterApplied && restaurants.isNotEmpty())
+        searchState.value = when {
+            restaurants.isEmpty() -> SearchState.NoRestaurantsFound(searchedLocation)
+            !isFilterApplied -> SearchState.RestaurantsFound(searchedLocation, restaurants.toSearchResults())
+            matching.isEmpty() -> SearchState.NoFilteredRestaurantsFound(searchedLocation)
+            else -> SearchState.FilteredRestaurantsFound(searchedLocation, matching.toSearchResults())
+        }
     }
 
     /**
@@ -179,8 +222,9 @@
                 onSearchResult(result)
             }.onFailure { t ->
                 handleError(t)
-                // After any failure the empty state has no location, the same as an Error result.
-                searchState.value = SearchState.NoRestaurantsFound(null)
+                // After any failure the kept restaurants are dropped and the empty state has no
+                // location, the same as an Error result.
+                showRestaurants(emptyList(), null)
             }
         }
     }
